A row queue can only give up rows from its head, through poll or remove, or all at once through clear. A caller that needs to drop rows in the middle, such as rows a filter has rejected, cannot do it. The iterator refuses removal outright, so the only workaround is to drain the whole queue and re-add the rows it wants to keep, charging and releasing memory for every row. The queue should allow removing arbitrary rows, one at a time while iterating and by condition in one call. Each removed row's memory must be released exactly once.

The queue charges every row to its memory context in add and releases it in poll, remove, clear and close. The iterator it hands out is wrapped in ReadOnlyIterator. The comment in iterator() explains why: a removal straight through the delegate iterator would take the row out of the queue without calling memoryContext.release, and the memory would stay charged. So the wrapper's remove throws UnsupportedOperationException("remove"). That protects the accounting, but it also leaves the queue unable to remove anything except its head.

The need follows from that. Take an ArrayDeque-backed queue holding rows a, b and c in that order, where a caller wants b gone. Today iterator().next() gives a, next() gives b, and remove() throws UnsupportedOperationException. The caller's only route is to poll a, b and c, which releases three rows, and then add a and c back, which acquires two. That means five memory-context calls and a rebuilt deque to drop one row. Under the new lines the same walk removes b from the deque, calls memoryContext.release(b) once, and leaves a and c in their original order with size() at 2.

The restriction is really about accounting, not about removal itself, so the natural fix is to keep the wrapper and have it do the releasing. The iterator stays an inner, non-static class, as it already is so that it can call checkClosed. Being inner, it can also reach memoryContext. I rename it ReleasingIterator, because read-only would no longer be true. It becomes typed on the queue's own RowT rather than a separate T, since release takes a RowT. iterator() remains the only place that constructs it, and the comment there is rewritten to say the wrapper exists so that removal releases memory.

The one alternative the code itself suggests is to return delegate.iterator() directly and accept the leak. That would break the invariant the whole class maintains. Another is to leave the iterator alone and offer only a bulk removal on the queue. But a bulk method needs the same remove-and-release step internally, and callers that interleave their own logic with removal would still be stuck. So I do both. The iterator learns to remove, and a removeIf(Predicate<? super RowT>) on the queue is built on that iterator. The release logic then lives in one place.

To release the right row, the iterator has to remember what next() last returned. A nullable lastReturned field works as the marker. Rows can never be null inside the queue, because add calls Objects.requireNonNull(row, "element") before acquiring or storing the row. So null reliably means that no row is currently removable. In next() I clear lastReturned before calling the delegate's next(). That way a NoSuchElementException from an exhausted iterator does not leave an earlier row marked as removable.

The order inside the iterator's remove mirrors the queue's own remove(). Queue.remove runs first and release second there, so a failure in the delegate leaves the memory context untouched. Here I call iterator.remove() on the delegate first, then clear lastReturned, then call memoryContext.release(row). If the delegate's iterator refuses the removal, nothing is released and the row stays charged, which is correct because it is still in the queue.

Calling remove() twice in a row, or before any next(), has to fail without touching memory. When lastReturned is null I throw IllegalStateException, which is what the Iterator contract prescribes for both cases. Without this check, a second remove() could reach the delegate's iterator. Depending on the delegate, that would either throw its own IllegalStateException or, in the worse case, let the release run twice for one row.

The closed state must still win over everything else. remove() calls checkClosed() first, just like hasNext() and next() already do. So an iterator obtained before close() throws the SqlException for every call, including removal, and the subclasses' overridden checkClosed messages apply too. The class header says that calls on an earlier iterator throw after close, and that stays true.

removeIf calls checkClosed(), rejects a null filter with Objects.requireNonNull(filter, "filter") in the style of add, then walks iterator(). For each row the filter accepts it calls the iterator's remove(), and it returns whether at least one row was removed. For the a, b, c example with a filter matching b, it returns true and the queue holds a and c. With a filter matching nothing, it returns false, and no release or acquire happens at all. On an empty queue the loop never runs and the result is false. If the filter throws partway, the rows removed so far stay removed and stay released. The remaining rows are untouched, so the accounting stays consistent at every step.

Because removeIf goes through iterator(), it works for any delegate a subclass passes in, not just the ArrayDeque. The sorted variants probably back themselves with a priority queue, whose iterator supports removal. A priority queue's iterator may reorder elements on removal but still visits each remaining one, so removeIf still sees every row. BoundedSortedRowQueueImpl overrides add. Whether it keeps any bound-related state beyond the delegate's size still has to be checked, but the removal path itself needs nothing from it.

The visible behaviour change for callers is that iterator().remove() now works instead of throwing UnsupportedOperationException. Nothing in this class depends on that exception. Code that caught it deliberately is unlikely, though it is worth a look. Everything else stays as it is: poll, remove, peek, size, isEmpty, clear and close are not touched, and neither are the exception types or messages they produce.

The file's header comment lists the ways a row leaves the queue, so it gains removal through the iterator and removeIf. The new method needs java.util.function.Predicate, so that import joins the existing java.util ones. No other file needs to change. The factory constructs the queue through the capacity constructor, which is unchanged, and the subclasses reference neither the iterator class nor its old name.

A test should add three rows through a counting memory context and remove the middle one through the iterator. It should assert one release of exactly that row, the remaining order, and size. It should assert that remove() before next() and a second remove() in a row both throw IllegalStateException with no extra release. It should assert that an iterator kept past close() throws the SqlException on remove(). For removeIf, it should cover a filter matching some rows, none and all. The last case should end with an empty queue, a release per row, and a later close() that releases nothing further.

One subtle point deserves its own assertion. Rows removed through the iterator must not be counted again by close() or clear(). Both release the delegate as a whole. Since the removed rows are gone from the delegate by then, the release probably covers only the rows still present. A test that removes a row, then closes the queue, and checks that the total released equals the total acquired pins that down.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows in a queue, charging each added row to a memory context and releasing it when the row
- * leaves by poll, remove, clear or close. The delegate queue decides the order: a FIFO ArrayDeque
+ * leaves by poll, remove, removal through the iterator, removeIf, clear or close. A row removed
+ * through the iterator is released exactly once. The delegate queue decides the order: a FIFO ArrayDeque
  * by default, or any queue a subclass passes in. Once close sets the delegate to null, every other
  * call throws a SqlException from checkClosed. That includes calls on an iterator obtained
  * earlier.
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -112,9 +114,10 @@
     public Iterator<RowT> iterator() {
         checkClosed();
 
-        // Wrapped so that rows cannot be removed through the iterator, which would bypass the
-        // memory release done by poll and remove.
-        return new ReadOnlyIterator<>(delegate.iterator());
+        // Wrapped so that a row removed through the iterator is released from the memory context,
+        // just as poll and remove release it. The delegate iterator alone would drop the row and
+        // leave its memory charged.
+        return new ReleasingIterator(delegate.iterator());
     }
 
     /** {@inheritDoc} */
@@ -126,6 +129,33 @@
         // before clear empties the delegate.
         memoryContext.release(delegate);
         delegate.clear();
+    }
+
+    /**
+     * Removes every row that matches the given filter and releases each removed row from the
+     * memory context. Rows that do not match keep their place in the queue.
+     *
+     * <p>If the filter throws, the rows removed before that point stay removed and released.
+     *
+     * @param filter Predicate that returns {@code true} for rows to remove.
+     * @return {@code true} if at least one row was removed.
+     */
+    public boolean removeIf(Predicate<? super RowT> filter) {
+        checkClosed();
+
+        Objects.requireNonNull(filter, "filter");
+
+        boolean removed = false;
+
+        Iterator<RowT> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /** {@inheritDoc} */
@@ -150,13 +180,22 @@
     }
 
     /**
-     * Non-static so that each hasNext and next can check whether the enclosing queue has been
-     * closed.
-     */
-    class ReadOnlyIterator<T> implements Iterator<T> {
-        private final Iterator<? extends T> iterator;
-
-        public ReadOnlyIterator(Iterator<? extends T> iterator) {
+     * Iterator over the queued rows that can also remove the row it returned last.
+     *
+     * <p>Non-static so that each hasNext, next and remove can check whether the enclosing queue
+     * has been closed, and so that a removed row is released from the memory context of the
+     * queue, just as poll and remove release it.
+     */
+    class ReleasingIterator implements Iterator<RowT> {
+        private final Iterator<RowT> iterator;
+
+        /**
+         * Row returned by the last call to next, or null if there is no row to remove. Rows are
+         * never null in the queue, so null cannot be mistaken for a row.
+         */
+        private @Nullable RowT lastReturned;
+
+        public ReleasingIterator(Iterator<RowT> iterator) {
             this.iterator = Objects.requireNonNull(iterator, "iterator");
         }
 
@@ -170,16 +209,40 @@
 
         /** {@inheritDoc} */
         @Override
-        public T next() {
+        public RowT next() {
             checkClosed();
 
-            return iterator.next();
-        }
-
-        /** {@inheritDoc} */
+            // Cleared first so that a failed next leaves no earlier row open to removal.
+            lastReturned = null;
+
+            RowT row = iterator.next();
+            lastReturned = row;
+
+            return row;
+        }
+
+        /**
+         * Removes the row returned by the last call to next and releases it from the memory
+         * context.
+         *
+         * @throws IllegalStateException If next has not been called, or the row it returned has
+         *      already been removed.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("remove");
+            checkClosed();
+
+            RowT row = lastReturned;
+            if (row == null) {
+                throw new IllegalStateException("next() has not been called or the row was already removed");
+            }
+
+            // The row leaves the delegate first, so a delegate that refuses the removal leaves the
+            // memory context untouched.
+            iterator.remove();
+            lastReturned = null;
+
+            memoryContext.release(row);
         }
     }
 }
